The functional duplicate check on storage profiles is hard to follow: a flag-and-break search sits inside the tuple loop, and the profile id check casts an argument that is already cast. Make the comparison easier to read, with the same answer for every pair of profiles.

isFunctionalDuplicate does one simple thing in a roundabout way. Once the tuple counts match, every tuple of this profile needs a functional duplicate among the other profile's tuples. The present code spells out that search inside the outer loop: a foundFunctionalDupe flag starts false, an inner loop sets it and breaks, and a negated test of the flag then returns false. The reader has to track a mutable variable across two loops to recover a yes or no question. Further down, obj is cast to VMStorageProfileBean again although possibleDupe already holds it, and an if around containsAll returns true only to fall through to return false otherwise.

I want the inner search to be a small private method that answers the question directly, returning true at the first match and false when the candidates run out. The flag and the break then have no reason to exist. I make it static and hand it the other profile's tuple set, because it needs no state from either profile and the set still comes from getDataElements(). A stream with anyMatch would be shorter, but the file uses plain loops throughout and I don't know which Java level the build targets, so a loop is the safer choice. For the ids, possibleDupe replaces the second cast and the containsAll result is returned as it is.

The id check deserves care because it is one-directional: it asks only whether this profile's ids contain all of the other's. With matching tuples, ids p1 and p2 here against p1 there give true today, while the reverse call gives false at the fall-through. The new return yields the same true and false. Requiring equal id sets might look tidier, but it would change which profiles count as duplicates, so I leave that alone.

For the tuples, take a profile holding A and B against one holding a duplicate of A and an unrelated C. Today the flag ends up true for A and false for B, so the method returns false; the helper answers true for A and false for B, and the result is again false. Two empty tuple sets skip the loop and go straight to the ids, as now. The order in which tuples are compared and the early exits also stay the same. A test should pin down the unmatched tuple case, the empty sets, and both directions of the id subset case, since the last is the easiest to alter by accident.

@@ -91,15 +91,7 @@
 			if (getDataElements().size() == possibleDupe.getDataElements().size())
 			{
 				for (ProfileDataTupleBean myBean : this.getDataElements()) {
-					boolean foundFunctionalDupe = false;
-					for (ProfileDataTupleBean dupeBean : possibleDupe.getDataElements()) {
-						if (myBean.isFunctionalDuplicate(dupeBean)) {
-							foundFunctionalDupe = true;
-							break;
-						}
-					}
-					
-					if (!foundFunctionalDupe)
+					if (!hasFunctionalDuplicate(myBean, possibleDupe.getDataElements()))
 						return false;
 				}
 				
@@ -107,11 +99,18 @@
 				// Also verify the VMWare profile IDs; friendly names are not compared.
 				
 				
-				if (getVMWareProfileIds().containsAll(((VMStorageProfileBean) obj).getVMWareProfileIds()))
-					return true;	
+				return getVMWareProfileIds().containsAll(possibleDupe.getVMWareProfileIds());
 			}
 		}
 		
+		return false;
+	}
+	
+	private static boolean hasFunctionalDuplicate(ProfileDataTupleBean tuple, Set<ProfileDataTupleBean> candidates) {
+		for (ProfileDataTupleBean candidate : candidates) {
+			if (tuple.isFunctionalDuplicate(candidate))
+				return true;
+		}
 		return false;
 	}
 
